The daily bar chart scales each bar against the month's largest value, so one expensive day flattens the rest and nothing shows what a typical day costs. Please add an option, off by default, that marks the mean daily value with a thin line over the bars. Days without an entry should count as zero. In the current month, only days up to today should count, and the line should stop at today. It should fade in and out with the chart and be left out when the mean is not above zero. Charts that don't use the option must look as they do now.

In onDraw, each bar's height comes from valueFraction, which is the day's value divided by max, or by 1 when max is null. That answers how a day compares with the largest one. It gives no reference for an ordinary day, and a single large value pushes all the other shares towards 0. A mean line supplies the missing reference, and everything it needs is already in the view: values, max, chartHeight and the slot width w.

The main question is what the mean is taken over. Averaging the entries in the map alone would answer what a day with spending costs, which is a different figure from the daily mean. The loop already treats a day with no entry as 0, so I count such days as 0 too. The line then describes the same data as the bars do.

The current month needs a second decision. Today the loop runs over 1..days and skips a day when isThisMonth is true and day is greater than now.dayOfMonth. If the mean were divided by all the days, it would look far too low early in the month. So the divisor has to be the number of days that actually get a bar. I compute that once as lastDay, let the loop run over 1..lastDay, and pass the same number to drawAverage. With a single definition, the bars and the mean cannot drift apart.

lastDay is the smaller of days and now.dayOfMonth, not simply now.dayOfMonth. The now field is read once, when the view is constructed, while isThisMonth is probably worked out at another moment. A view built on the 31st could therefore be given a following month of 30 days. The present condition draws all 30 bars in that case, because no day exceeds 31. With minOf, lastDay is 30, so the same bars appear. Without it, the loop would run on to a day 31 that the month does not have. For every other combination, the set of drawn days is also the same as before.

As an example, take a 30-day current month where today is the 10th, the width is 300 px, the density is 1 and chartHeight is 40. Let values hold 30 for day 2 and 10 for day 5, so max is 30. The present code visits days 1 to 10, with a share of 1 for day 2 and about 0.33 for day 5, and shows no mean. The new code visits the same ten days and, with showAverage set, sums them to 40 and divides by 10, which gives a mean of 4. Its share is about 0.13, so the line's top edge is at about 33.8 px and its bottom edge at about 34.8 px. It runs from 0.5 to 99.5 px, so the space after today stays blank. Dividing by 30 would have given about 1.33, and averaging only the two entries would have given 20.

For the vertical position, I use (1 - share) * (chartHeight - lineHeight), with lineHeight equal to one dp. The bars are probably placed with the same formula, and that is worth confirming in the drawRect call when I work on it. I draw the line as a filled rectangle that extends downwards from that position, not as a stroke centred on it. When every counted day has the same value, which is also max, the share is 1 and the top is 0. A centred stroke would then lose its upper half outside the view, while the rectangle covers 0 to 1 px in full at a density of 1.

The line needs its own Paint because its alpha differs from that of the bars. It takes the current color each time it is drawn, so a later change of color carries over without more code. Its alpha is revealFraction times 255, which makes the line invisible at 0, 128 at 0.5 and opaque at 1. I prefer a fade to making the line rise, because a moving line would point at wrong values on its way up. If a caller chooses an opaque color, the line blends into the bars it crosses and shows only in the gaps and above the shorter bars. I accept that for an optional marker.

Some data has no useful mean. If max is null, there is nothing to scale against, so drawAverage returns early. If the mean is 0 or negative, perhaps because of refunds, the line would either sit on the stubs of the empty days or fall below the chart, so it is left out as well. I compute the mean from values and max while drawing instead of storing it. The line therefore always matches the bars of that frame, also when new values are swapped in. The cost is at most 31 map lookups per frame, the same order as the loop itself.

The option is a plain property, showAverage, which is false at first and calls invalidate when set, so it can be switched on a visible chart. ReceiptListHeader creates the chart with only a context and calls show and hide on it, so it keeps compiling and keeps the picture it has now. I also mention the line in the file's opening comment, since that comment describes what the chart draws.

Tests should pin the divisor first: a past month with a single entry of 60 in 30 days must give a mean of 2, not 60. A current-month case should derive its expected numbers from today's date, and include a value on a later day, where there is one, to prove that it is ignored. Others should check that no line is drawn with the option off, with an empty map or with a mean of 0, and that equal values on every counted day put the line at the top edge. A last case should compare the drawn bars with the option off and on, because the bars must not change.

@@ -5,7 +5,8 @@
  * that the caller starts and that change visibility at their start or end. Setting values while
  * fully shown chains a hide and a show so the new bars rise in place of the old ones. As a header
  * part, the chart follows paging through scrollTo, which shifts it by a fraction of the parent
- * width.
+ * width. With showAverage set, a thin line across the bars marks the mean daily value and fades in
+ * and out with the chart.
  */
 package com.dorretia.ratengoods.ui.receipt.view
 
@@ -110,17 +111,30 @@
      */
     var gap: Float = resources.displayMetrics.density
 
-    private val interpolator = FastOutSlowInInterpolator()
-
-    private var revealFraction = 0f
+    /**
+     * Whether a thin line marks the mean daily value. Days without an entry count as 0, and in the
+     * current month only the days up to today count.
+     */
+    var showAverage: Boolean = false
         set(value) {
             field = value
             invalidate()
         }
 
+    private val interpolator = FastOutSlowInInterpolator()
+
+    private var revealFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var isRevealing = true
 
     private val paint = Paint()
+
+    // Apart from paint, as the line has an alpha of its own
+    private val averagePaint = Paint()
 
     val now = LocalDate.now()
 
@@ -151,10 +165,10 @@
         val days = Days.daysBetween(month, month!!.plusMonths(1)).days
         val w = width.toFloat() / days
 
-        for (day in 1..days) {
-            // In the current month, days after today are left blank.
-            if (isThisMonth == true && day > now.dayOfMonth) continue
-
+        // In the current month, days after today are left blank.
+        val lastDay = if (isThisMonth == true) minOf(days, now.dayOfMonth) else days
+
+        for (day in 1..lastDay) {
             // A day with no entry draws at 0, and a null max divides by 1.
             var valueFraction = (values?.get(day) ?: 0f) / (max ?: 1f)
 
@@ -182,6 +196,43 @@
                     paint
             )
         }
+
+        if (showAverage) drawAverage(canvas, lastDay, w)
+    }
+
+    /**
+     * Draws the mean of the days from 1 to lastDay as a line 1 dp thick. Its top edge is where a
+     * fully risen bar of that value has its top.
+     */
+    private fun drawAverage(canvas: Canvas, lastDay: Int, dayWidth: Float) {
+        val dailyValues = values ?: return
+        val largest = max ?: return
+
+        var sum = 0f
+        for (day in 1..lastDay) {
+            sum += dailyValues[day] ?: 0f
+        }
+
+        // At 0 the line would only cover the stubs of empty days, and below 0 it would leave the
+        // chart.
+        val average = sum / lastDay
+        if (average <= 0f) return
+
+        val lineHeight = resources.displayMetrics.density
+        val lineTop = (1 - average / largest) * (chartHeight - lineHeight)
+
+        // Same colour as the bars, but opaque once fully shown, so that it stands out on
+        // translucent bars.
+        averagePaint.color = color
+        averagePaint.alpha = (revealFraction * 255).roundToInt()
+
+        canvas.drawRect(
+                gap / 2,
+                lineTop,
+                lastDay * dayWidth - gap / 2,
+                lineTop + lineHeight,
+                averagePaint
+        )
     }
 
     /**
